The three status helpers that report whether the stored playlist status means loading, expanding or saving each wrap a boolean condition in an if that returns true and then fall through to return false. Each should return its condition directly, and what it reports must not change.

Each of isLoading, isExpanding and isSaving reads the persisted status through readStatus and then tests it against one or two PlaylistStatus constants. The test sits inside an if whose only body is return true, followed by a separate return false. That makes four lines where one expression would do. The condition is also spread across branches, so a reader has to check that the two returns really are just true and false before knowing the method returns the condition. This matters most in isLoading and isSaving, because their conditions combine two constants with ||.

I want each method to return the comparison itself. I keep the local status variable: the comments in isLoading and isSaving explain why EXPANDING counts for loading and for saving, and they read naturally next to a named value. I also considered a switch over the enum or an EnumSet lookup. Either would add machinery for checks against one or two constants, so a plain boolean return is the clearest fit. readStatus is not touched, so its UNKNOWN fallback and its valueOf behaviour stay as they are.

No edge case changes. Each method still calls readStatus exactly once and compares against the same constants with the same operator. If readStatus throws for a stale stored name, the exception still propagates. The existing comments stay true: isLoading still counts EXPANDING, and so does isSaving.

As an example, take a stored status of EXPANDING. Today all three methods return true, and after the change all three still return true. With a stored SAVING, isLoading returns false, isExpanding returns false and isSaving returns true, both before and after. With FRESH all three return false either way. The existing PlaylistManagerTest assertions on these helpers should keep passing unchanged. A useful extra test would write SAVING to the preferences and assert that isSaving is true while isLoading and isExpanding are false.

@@ -612,10 +612,7 @@
     	// Reads the persisted value, which keeps the last status written, even from an earlier
     	// service instance. EXPANDING also counts as loading.
     	PlaylistStatus status = Audioplayer_1613792129_1bbc315f1b_PlaylistManager.readStatus(context);
-    	if(status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
-    		return true;
-    	}
-    	return false;
+    	return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
     
     /**
@@ -625,10 +622,7 @@
      */
     static boolean isExpanding(ContextWrapper context) {
     	PlaylistStatus status = Audioplayer_1613792129_1bbc315f1b_PlaylistManager.readStatus(context);
-    	if(status == PlaylistStatus.EXPANDING) {
-    		return true;
-    	}
-    	return false;
+    	return status == PlaylistStatus.EXPANDING;
     }
     
     /**
@@ -640,9 +634,6 @@
     static boolean isSaving(ContextWrapper context) {
     	PlaylistStatus status = Audioplayer_1613792129_1bbc315f1b_PlaylistManager.readStatus(context);
     	// EXPANDING also counts here, since an expand may be followed by a save.
-    	if(status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) {
-    		return true;
-    	}
-    	return false;
+    	return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 }
